Tracking for taps on accessories is unreliable. The position reported when a product is opened is its raw place in the list, so headers and section titles inflate it. Tapping a resealed product navigates without the referer and reports no open at all, and going to a showroom reservation also loses the tracking data. Reported positions should be zero-based and count products only. A resealed tap should be reported as an open like any other, and every destination should carry its tracking data, so that accessories analytics can be compared and attributed. Where each tap leads must not change.

The problem is in what a tap reports, not in where it leads. `onClick` picks a destination and, in one of its two branches, posts a `ListingTrackingEvent` of type `Type.Open`. `addToCart` picks between other offers, a showroom reservation and the cart itself. The destinations are sensible, but the tracking information attached to them is inconsistent.

The first fault is the position. `onClick` receives the index of the tapped row in `products` and copies it unchanged into the Open event. That list does not hold only products. In section mode it can begin with a `CartRecurrentProductHeaderItem`, and in the fetched mode every category starts with an `AccessoriesSection`. The index is right for finding the item, but it is wrong as a statement of which product in the listing was opened.

Take a supplied section with three products. Without a header they sit at 0, 1 and 2, and the Open events say 0, 1 and 2. With a header they sit at 1, 2 and 3, and the events say 1, 2 and 3. The first product is therefore reported as 0 in one case and as 1 in the other, depending only on whether `dsaUIModel` is set.

The fetched mode drifts further with each category. For products A1, B1, A2, A3, B2 the list becomes section A, A1, A2, section B, B1, B2. A tap on B1 reports position 4 today, although B1 is the third product on screen. With a count of products only, A1, A2, B1 and B2 report 0, 1, 2 and 3, so B1 reports 2.

The second fault is the resealed branch of `onClick`. When `isOfferResealed()` holds, the code posts a `ProductDestinationEvent` with only a destination and a product, then finishes. The `trackingData` built a few lines earlier from `args.referer` is not used on that path, and no Open event is posted. For a resealed product at list position 1 under a header, analytics receives nothing. It should receive an Open event with position 0, and the navigation event should carry the referer.

The third fault is the same omission in `addToCart`. The unfair-price branch passes `trackingData` along with `OtherOffers`, while the showroom-only branch builds its event without it. Both branches have the same value in scope, and nothing in them suggests that one destination deserves the accessories source area and the other does not. I treat it as an oversight and pass the data in both cases.

For the position, I want a small translation from list index to product rank: take the items before the tapped position and count those that are `ProductListingModel`. This is the same type test that `getProductForPosition` uses to decide whether a tap means anything, so the two cannot disagree about what a product is. Subtracting one when a header exists would be shorter, but it would fix only section mode and leave the category titles wrong.

I also consider storing the rank next to each product when the list is built. That would need a parallel structure filled in both `start` and the recommendations callback, and it would have to stay in step with `products`. Counting on a tap is linear in the tapped position, and it happens once per tap, so the cost is negligible and there is no extra state to maintain.

The translation belongs only in the tracking event. The incoming position still has to be a raw list index, because `getProductForPosition` looks the item up with it. The fragment calls `model.onClick(pos)` and `model.addToCart(pos)` with such an index, so both signatures and their meaning stay as they are. Renumbering at the call site would break the lookup.

For the missing tracking data, I could add the argument to the two events that lack it. That works, but it leaves several hand-built events, and the next destination could omit the data in the same way. I prefer one private function that takes the destination, the product and the tracking data, all required, and posts the event. The Open event gets its own function as well, so `onClick` reads as a choice of destination followed by one navigation event and one tracking event.

The edge cases hold up. A header, a section title or an index outside the list still resolves to null, and `onClick` returns before anything is built or counted. This also means that the count never sees a negative position, which matters because `take` throws for negative arguments. A null `offer` still goes through `normalize` exactly as it does now, so the choice between `ResealedOffers` and `Details` is unaffected. Navigation is still posted before the Open event.

Some consequences reach outside this class. Dashboards that rely on the old positions will probably see a step for lists with headers or section titles, while headerless sections keep their numbers. The number of Open events will rise by the resealed taps that are silent today. Whoever handles `ResealedOffers` and `ShowroomReservation` will now find tracking data on the event. It probably either forwards that data, as it does for the other destinations, or ignores it, but that still has to be checked.

Several comments need care. The one in `onClick` documents the resealed path as navigating without tracking data, so it has to go. The notes on the header shift and on category grouping remain true about list positions, but a reader could now assume that analytics uses the same numbers. I extend both with the reported values, and I state the rule on `trackEvent`, where a consumer would look for it.

Tests should pin down the values above: a section with a header and three products reports 0, 1 and 2 for taps at 1, 2 and 3, the same section without a header reports 0, 1 and 2 for taps at 0, 1 and 2, and the grouped list reports 2 for a tap at 4. A resealed product should yield both a `ResealedOffers` event with the referer and one Open event. A showroom-only product sent through `addToCart` should yield a `ShowroomReservation` event with tracking data. A tap on a header should post nothing.

@@ -4,7 +4,8 @@
  * an optional header item in front. Otherwise recommendations are fetched by zone and shown
  * grouped by category. Click, add-to-cart and price-info handlers all look up the item by its
  * position in the current `products` list and report results through one-shot `Event` LiveData for
- * navigation, analytics, toasts and messages.
+ * navigation, analytics, toasts and messages. Positions sent to analytics count products only, so
+ * headers and section titles never shift them.
  */
 package ro.calmero.android.cleancode.product.presentation.details._accessories.presentation.ui
 
@@ -98,7 +99,8 @@
      * */
     val products: LiveData<List<DisplayableProductListingItem>> get() = _products
 
-    /** for analytics events
+    /** for analytics events; the position in them is the zero-based rank among the products and
+     * not the index in [products], which also holds headers and section titles
      * */
     val trackEvent: LiveData<Event<ListingTrackingEvent>> get() = _trackEvent
 
@@ -133,41 +135,26 @@
 
     /**
      * Only positions that resolve to a `ProductListingModel` do anything, so taps on headers or
-     * section titles are ignored.
+     * section titles are ignored. Every product tap posts one navigation event and one Open
+     * tracking event, and both carry the same referer-based tracking data.
      */
     fun onClick(position: Int) {
-        getProductForPosition(position)?.let { product ->
-
-            val trackingData = TrackingData.Builder()
-                .stringReferer(args.referer)
-                .build()
-
-            // When `offer` is null, the safe call yields null, which passes through `normalize`
-            // before the branch. The resealed path navigates without tracking data and posts no
-            // Open tracking event.
-            if (product.original.offer?.isOfferResealed().normalize()) {
-                val productDestinationEvent = ProductDestinationEvent(
-                    destination = ResealedOffers,
-                    product = product.original
-                )
-                _productDestinationEvent.postValue(Event(productDestinationEvent))
-            } else {
-                // Outside the resealed case, navigation to details and the Open tracking event
-                // carry the same referer-based tracking data.
-                val productDestinationEvent =
-                    ProductDestinationEvent(Details, product.original, trackingData)
-                _productDestinationEvent.postValue(Event(productDestinationEvent))
-
-                val trackingEvent = ListingTrackingEvent(
-                    type = Type.Open,
-                    position = position,
-                    listSource = listSource,
-                    trackingData = trackingData,
-                    product = product
-                )
-                _trackEvent.postValue(Event(trackingEvent))
-            }
+        val product = getProductForPosition(position) ?: return
+
+        val trackingData = TrackingData.Builder()
+            .stringReferer(args.referer)
+            .build()
+
+        // When `offer` is null, the safe call yields null, which passes through `normalize`
+        // before the branch. Only the destination depends on the offer, the tracking does not.
+        val destination = if (product.original.offer?.isOfferResealed().normalize()) {
+            ResealedOffers
+        } else {
+            Details
         }
+
+        postDestination(destination, product, trackingData)
+        postOpenEvent(position, product, trackingData)
     }
 
     fun addToCart(position: Int) {
@@ -191,20 +178,11 @@
         // cart directly.
         when {
             product.original.offer?.hasUnfairPrice().normalize() -> {
-                val productDestinationEvent =
-                    ProductDestinationEvent(OtherOffers, product.original, trackingData)
-                _productDestinationEvent.postValue(Event(productDestinationEvent))
+                postDestination(OtherOffers, product, trackingData)
             }
 
             product.original.hasOnlyInShowroomFlag() -> {
-                _productDestinationEvent.postValue(
-                    Event(
-                        ProductDestinationEvent(
-                            destination = ShowroomReservation,
-                            product = product.original
-                        )
-                    )
-                )
+                postDestination(ShowroomReservation, product, trackingData)
             }
 
             else -> {
@@ -252,7 +230,8 @@
             _products.value = mutableListOf<DisplayableProductListingItem>().apply {
                 // When a header is present, every product shifts down one position. With a header
                 // and three products, position 0 is the header, which `getProductForPosition`
-                // resolves to null, and positions 1 to 3 are the products.
+                // resolves to null, and positions 1 to 3 are the products. Open tracking events
+                // report those products as 0 to 2, the same as without a header.
                 seeMoreSection.dsaUIModel?.let {
                     add(
                         CartRecurrentProductHeaderItem(
@@ -278,6 +257,49 @@
     private fun getProductForPosition(
         position: Int
     ): ProductListingModel? = _products.value?.getOrNull(position) as? ProductListingModel
+
+    /**
+     * Translates a position in `products` into the zero-based rank of that item among the products
+     * alone, by counting the products in front of it. Expects a position that
+     * `getProductForPosition` has already resolved, so it is never negative.
+     */
+    private fun getProductRank(position: Int): Int =
+        _products.value.orEmpty()
+            .take(position)
+            .count { it is ProductListingModel }
+
+    /**
+     * Every navigation event of this screen is posted here. The tracking data is a required
+     * parameter, so that no destination loses track of the tap that led to it.
+     */
+    private fun postDestination(
+        destination: ProductDestinationEvent.Destination,
+        product: ProductListingModel,
+        trackingData: TrackingData
+    ) {
+        _productDestinationEvent.postValue(
+            Event(ProductDestinationEvent(destination, product.original, trackingData))
+        )
+    }
+
+    /**
+     * `position` is the position in `products`. The event reports the product's rank instead, so
+     * that it does not depend on how many headers or section titles are in front.
+     */
+    private fun postOpenEvent(
+        position: Int,
+        product: ProductListingModel,
+        trackingData: TrackingData
+    ) {
+        val trackingEvent = ListingTrackingEvent(
+            type = Type.Open,
+            position = getProductRank(position),
+            listSource = listSource,
+            trackingData = trackingData,
+            product = product
+        )
+        _trackEvent.postValue(Event(trackingEvent))
+    }
 
     /**
      * Loading is set before the request, and both the success and the error callback clear it. On
@@ -305,7 +327,8 @@
                             // products A1, B1, A2, A3, B2, the list becomes section A, A1, A2,
                             // section B, B1, B2. Each section object holds all of its category's
                             // raw products, but only the first two listing items are shown beneath
-                            // it.
+                            // it. A1, A2, B1 and B2 then sit at positions 1, 2, 4 and 5, while
+                            // Open tracking events report them as 0, 1, 2 and 3.
                             val accessoriesSeeMore = products.asListingModel()
                             listingItems.add(it)
                             listingItems.addAll(accessoriesSeeMore.take(2))
